When the ad cache reports a new ad while a reader ad page is off screen, the page ignores the notice. If that page then comes on screen without being drawn again, it can stay empty even though an ad is waiting. A page that missed a notice should try again for an ad once it is on screen, and a recycled page should not.

Today adCachedListener calls tryLoadAd only if isAttached is true. A notice that arrives while the view is detached falls through the condition and leaves no trace. onAttachedToWindow only sets isAttached to true, so nothing later makes up for the lost notice. The remaining trigger near these lines is onDrawContent, which needs the page to be drawn again. The view is built in code from a loader's context, so it probably exists for some time before it is attached, and a notice can easily fall into that gap.

I keep the rule that a notice shows nothing off screen, because taking an ad from the cache for a page the reader may never reach would waste it. So I don't drop the isAttached check. Instead, the listener records the missed notice in a flag, and attaching the view acts on that flag. I also prefer this to calling tryLoadAd on every attach: a page that missed nothing then behaves exactly as it does now when it is attached. The retry is posted rather than run inside onAttachedToWindow, because the children of a view group are attached after that method runs. By the time the posted Runnable executes, the ad container is attached as well.

Take a notice that arrives with isAttached false, followed by an attach and no further draw. Under the present lines the listener does nothing, the attach sets isAttached to true, and tryLoadAd is never called. Under the new lines the listener sets missedAdNotice to true, the attach posts missedAdRetry, and the Runnable clears the flag and calls tryLoadAd once. With isAttached already true when the notice arrives, both versions call tryLoadAd at once and the flag stays false.

A quick attach and detach needs care. The posted Runnable could otherwise run after the view has left the window, so onDetachedFromWindow removes it. The flag is not cleared by the detach, so the next attach posts it again and the notice is still honoured. Recycling is the other case: recycleCallback sets independentAdCache to null, so a retry after that has nothing to ask. I therefore clear the flag and remove the Runnable there too. If a draw has already shown an ad before the retry runs, tryLoadAd should return early on its status, which still has to be checked.

A test should send a notice while the view is detached, attach it, run the main looper and expect exactly one request to the cache. It should also expect no request from an attach without a missed notice, none when the view is detached before the looper runs, followed by one on the next attach, and none from an attach after recycling.

@@ -31,10 +31,21 @@
     private var status = AD_STATUS_IDLE
     private var isAttached = false
 
-    /** Retries when the cache reports a new ad, while the view is on screen. */
+    /** Set when the cache reports a new ad while the view is off screen; cleared by the retry. */
+    private var missedAdNotice = false
+
+    /** Makes up for a missed notice. Posted on attach, so that the ad container is attached too. */
+    private val missedAdRetry = Runnable {
+        missedAdNotice = false
+        tryLoadAd()
+    }
+
+    /** Retries when the cache reports a new ad: at once on screen, otherwise on the next attach. */
     private val adCachedListener: () -> Unit = {
         if (isAttached) {
             tryLoadAd()
+        } else {
+            missedAdNotice = true
         }
     }
 
@@ -44,8 +55,13 @@
         setPageStyle()
     }
 
-    /** Called when the page is recycled: gives the ad view back to the cache and drops both references. */
+    /**
+     * Called when the page is recycled: forgets a missed notice, gives the ad view back to the cache
+     * and drops both references.
+     */
     var recycleCallback: (AdViewGroup) -> Unit = {
+        missedAdNotice = false
+        removeCallbacks(missedAdRetry)
         independentAdCache?.removeAdCachedListener(adCachedListener)
         findViewById<FrameLayout>(R.id.independent_container2)?.let { independentAdCache?.recycleAdView(it) }
         independentAdCache = null
@@ -81,10 +97,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        if (missedAdNotice) {
+            post(missedAdRetry)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The notice stays marked as missed, so the next attach posts the retry again.
+        removeCallbacks(missedAdRetry)
         isAttached = false
     }
 
